When the user presses the disconnect button on the abo overview and the device is rotated while the "really unlink?" question is open, the question disappears and has to be triggered again. Pressing the button twice in quick succession can also stack two identical questions.

An unanswered question should still be there after the screen has been recreated, at most one should be open at a time, and it should never outlive the screen it belongs to. Unlinking must still happen only when the user confirms, and the texts and buttons stay as they are.

Today `onDisconnectButtonPressed` builds a `MaterialAlertDialogBuilder`, sets the message and the two buttons, and calls `show()`. The dialog that `show()` returns is thrown away. From that moment the fragment has no idea whether its own question is open, and every symptom in the task follows from that.

Rotation is the clearest case. Unless the activity handles the configuration change itself, it is destroyed and the dialog's window goes with it, because the dialog was created from `requireContext()`. Nothing dismisses the dialog first, so Android can also log a leaked window. The recreated fragment runs `onViewCreated`, which ends with `viewModel.onViewCreated(aboUser)` and never looks at the saved state for an open question. The user sees the overview again, and the question is gone without having been answered.

The second symptom has the same cause. Two presses delivered before the first dialog takes over touch input run the builder twice, so two dialogs lie on top of each other. Answering the upper one with Cancel reveals an identical one below, which looks as if Cancel did not work. Answering Yes in both calls `viewModel.unlinkAbo(aboType)` twice.

The fragment therefore needs a reference to the dialog. I add a nullable property, `unlinkConfirmation`, typed as the platform's `Dialog`, since all I need from it is `isShowing` and `dismiss()`. It may still point to a dialog that has already been answered, so `isShowing` decides whether the question is open, not a null check. I could clear the reference in a dismiss listener instead, but that callback is delivered through a handler message. It could arrive after a newer dialog has been stored and wipe the wrong reference.

A `DialogFragment` is the usual alternative, because the fragment manager restores it by itself. It would need its own class, plus a way to pass the answer back to this fragment, for a question with one message and two buttons. Moving the open state into the view model is another option, but the view model does not survive process death unless it has saved-state support. A single boolean in the fragment's instance state covers both rotation and process death, and it keeps the change inside this class.

The builder code moves into a private `showUnlinkConfirmation`, because it now has two callers: the button press and the restore. The press only opens a dialog if none is showing. The restore sits at the end of `onViewCreated`, after `viewModel.onViewCreated(aboUser)`, so the existing order of observing and then loading is untouched. `onSaveInstanceState` writes the flag, and `onDestroyView` dismisses the dialog and drops the reference.

Take a user who presses disconnect once and rotates. Under the present lines nothing is recorded and the new view shows no dialog. Under the new lines `isShowing` is `true` when the state is saved, so the bundle holds `true` under `unlink_confirmation_open`, and the recreated view opens the question again. If the user has pressed Cancel before rotating, `isShowing` is `false`, the bundle holds `false`, and nothing opens. On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and the screen starts as it does now. For two quick presses, the present lines give two dialogs. With the new check the second press finds `isShowing` equal to `true` and does nothing.

Saving and destroying do not get in each other's way. During a recreation the instance state is saved before the view is destroyed, so the flag is read while the dialog is still showing. Dismissing the dialog in `onDestroyView` is not an answer: `unlinkAbo` is only called from the positive button's listener, and `dismiss()` does not trigger that listener. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class does whatever cleanup it has.

Dismissing with the view also covers a less obvious case. A user can confirm, press disconnect again while the request is still running, and then have the screen close beneath the new question. At present that dialog would stay over the next screen, and its Yes button would still call the view model of a screen that is gone. Once the dialog is tied to the view, it disappears together with the overview.

The abo type does not need to be saved. The positive button reads `aboType` when it is pressed, and according to the existing comment the type comes from the arguments, which the framework restores together with the fragment. Message, button labels and the missing Cancel listener stay exactly as they are. `AboLinkTest` waits until the current fragment is an `AboOverviewFragment` with a non-null view, and a normal opening without saved state still satisfies that condition.

A test should open the question, recreate the activity, and check that exactly one question is showing and that Yes then calls `unlinkAbo` once with the type from the arguments. A second test should cancel first, recreate, and expect no dialog. A third should call `onDisconnectButtonPressed` twice and expect that one Cancel leaves the overview free. It is also worth checking that destroying the view with the question open never reaches `unlinkAbo`. One thing still has to be confirmed: the base class must not declare `onDestroyView` or `onSaveInstanceState` final, which is unlikely for a class meant to be extended.

@@ -4,9 +4,12 @@
  * and renders each non-null field of every emitted state. The observer is attached before
  * viewModel.onViewCreated is called. Unlinking goes through a confirmation dialog into
  * viewModel.unlinkAbo, and the screen closes when a state arrives with aboUnlinked set.
+ * At most one confirmation is open at a time. It is dismissed together with the view, and an
+ * unanswered one is shown again when the fragment is recreated from its saved state.
  */
 package de.lorrerel.abo.feature.abo.ui.overview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
      * Lazy, so one adapter lives per fragment instance and is reused if the view is recreated.
      */
     private val adapter: AboOverviewAdapter<AboOverviewFragment> by lazy { AboOverviewAdapter(this) }
+    /**
+     * The unlink confirmation last shown for the current view, or null if there was none. It may
+     * already have been answered, so isShowing decides whether the question is still open.
+     */
+    private var unlinkConfirmation: Dialog? = null
 
     /** @suppress */
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): AboFragmentOverviewBinding =
@@ -87,17 +95,48 @@
 
         // Starts loading for the user from the arguments.
         viewModel.onViewCreated(aboUser)
+
+        // The question was still unanswered when the previous instance was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_UNLINK_CONFIRMATION_OPEN) == true) {
+            showUnlinkConfirmation()
+        }
     }
 
     /** Asks for confirmation, then unlinks the abo of the current type */
     override fun onDisconnectButtonPressed() {
+        // A second press must not stack another confirmation on top of the open one.
+        if (unlinkConfirmation?.isShowing != true) {
+            showUnlinkConfirmation()
+        }
+    }
+
+    /**
+     * Opens the unlink confirmation and remembers it, so that it can be saved and dismissed along
+     * with the view.
+     */
+    private fun showUnlinkConfirmation() {
         // Cancel has no listener, so it only dismisses the dialog; only Yes calls unlinkAbo with
         // the type from the arguments, and the result comes back through aboUnlinked.
-        MaterialAlertDialogBuilder(requireContext())
+        unlinkConfirmation = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.abo_unlink_verification_message)
             .setNegativeButton(R.string.abo_button_cancel, null)
             .setPositiveButton(R.string.abo_button_yes) { _, _ -> viewModel.unlinkAbo(aboType) }
             .show()
+    }
+
+    /** Records whether the unlink confirmation is still waiting for an answer */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLINK_CONFIRMATION_OPEN, unlinkConfirmation?.isShowing == true)
+    }
+
+    /** Closes an open unlink confirmation, so that it never outlives the screen it belongs to */
+    override fun onDestroyView() {
+        // Dismissing is no answer: the listener of the Yes button is not called. On recreation the
+        // instance state has already been saved at this point.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +144,10 @@
      * component's container.
      */
     override fun getKoin(): Koin = super<AboKoinComponent>.getKoin()
+
+    private companion object {
+
+        /** Instance state key, true if the unlink confirmation was open when the state was saved */
+        const val KEY_UNLINK_CONFIRMATION_OPEN = "unlink_confirmation_open"
+    }
 }
